The result screen's share dialog is covered by a single test that walks through every target on one screen: Twitter, email, Bluetooth, the chooser, save and Facebook. One failing target stops the test, so nothing after it is checked, and each check depends on what earlier clicks left behind. Each share target should have its own test that opens a fresh screen. The Facebook case should also prove that the message copy follows the locale at each click, English as well as French, not only French.

Today shareSendsThePhotoToEachTarget does everything in order on one activity. It writes the share copies into the preferences named after app_name and opens the result screen. It presses Twitter with nothing installed and expects the not-installed toast. It then installs the mail, Twitter and Bluetooth apps and presses each target in turn: Twitter, email, Bluetooth, others, save, and finally Facebook under a French locale, where it fills in the message and sends. Every assertion is sound, but they are chained.

The chaining costs two things. If the email intent comes back with the wrong package, assertSendsPhoto throws. Bluetooth, the chooser, save and the whole Facebook flow then never run, and a failure report names one method for six unrelated behaviours. Worse, later steps run on whatever state earlier steps left. The save target's check that the latest dialog is no longer showing, and the Facebook dialog lookup through ShadowDialog.getLatestDialog, both depend on how many dialogs opened before them. The save target also has no check that the copy was absent beforehand, because by then the test cannot cleanly claim a starting state.

I want each target in its own @Test with a fresh screen. Two pieces of setup repeat. One writes the three share copies and opens the screen. The other registers the three apps. I turn the first into a private helper, shareScreen, that keeps the existing comment about app_name, the missing French Twitter copy and the email target using the English Facebook copy, and returns result(). I turn the second into installShareApps, which holds the three install calls exactly as they are. Both helpers are private, so no other file can depend on them, and the old test method name disappears with nothing outside referring to it.

Order matters for Twitter. The original installs the apps after the screen is built and after the first Twitter press. So the activity looks up a Twitter handler at click time, not at creation. I keep that order in the Twitter test: open the screen, press Twitter, expect null and the check_twitter_installed_toast text, then call installShareApps and press Twitter again on the same activity. The second press must send the photo to com.twitter.android with "tw en" as the extra text. The same-activity retry is what shows the lookup happens per click, so it stays inside one test.

For email, Bluetooth and the chooser, I open the screen and install all three apps before pressing, just as the original had all three installed when those targets were pressed. I could install only the package each target needs. That would change the resolution conditions the assertions were written against. If a target resolves by querying every ACTION_SEND handler, a single installed app could behave differently. Keeping the same three apps keeps the environment identical and the checks unchanged. Email must still go to com.google.android.gm with "fb en". Bluetooth must go to com.android.bluetooth. Others must be ACTION_CHOOSER wrapping an ACTION_SEND.

The save target gets its own test, which sharpens it. On a fresh screen, saved does not exist, because setUp only writes the photo under the app's image path and not the copy under SAVED_DIR. saveCopiesThePhotoToTheSavedFolder already relies on that same starting state. So I can assert assertFalse(saved.exists()) first. Then pressing save must start nothing, the copy must exist, and the latest dialog must not be showing. With nothing opened before, the latest dialog is unambiguously the share dialog this press closed. The save target should not need any share app, so I do not install them there.

Facebook is where I add a real case. The current comment says that seeing "fb fr" shows the copy is picked at click time. A single French click cannot tell "picked at click time" apart from "always French once the locale was French before the dialog opened". It also never shows that the English copy appears under an English locale. I want one screen and two clicks. First, with Locale.US set only around the click and restored in finally, the message box of the resulting CustomFacebookShareDialog must read "fb en". That dialog also gets the same title and photo checks the French one has. Then I dismiss it. Then the existing French click runs on the same screen and must read "fb fr". Two different copies from one activity under two locales pin that the choice happens per click.

Concretely, with the preferences shareScreen writes, a click under Locale.US yields a message box of "fb en". A click under Locale.FRANCE on the same activity yields "fb fr". The old test only observed the second value. The rest of the French flow stays exactly as written. It sets the text to "my baby", presses send, idles the main looper so Request.executeAsync delivers, asserts the dialog closed, and checks that the last "Facebook" log line is sixty-four lowercase hex digits.

Both locale changes stay wrapped in try/finally that restores the saved default. Otherwise a failing assertion inside the share call would leak the US or French locale into later tests. I rewrite the comment above the French click so it stays true. It now describes the second click on the same screen and explains that the pair of results shows the copy is picked at each click, not when the screen opens. The old wording, that the French locale is set only around "the" Facebook click, is no longer accurate once there are two.

The original method carries @GraphicsMode(NATIVE). The Facebook id is a digest over the pixels and the photo view must hold a real drawable, so that test surely needs native graphics. The others probably do not. But the original ran all of them under native mode, and moving a check into a different graphics environment could change the Bitmap the screen decodes. I keep the annotation on each of the new share tests rather than on the class, so the four other tests in the class keep running as they do now.

The throws Exception clause belongs only where install is called: Twitter, email, Bluetooth and others. The save and Facebook tests throw nothing checked, so they drop it. shareScreen throws nothing either, and installShareApps declares what install declares.

Every assertion of the old test survives in exactly one of the new tests, with the same expected values: the toast text, the three package names, the two extra texts, the chooser action and its inner action, the saved file, the closed dialog, the Facebook title, photo, message, closed state and log id. None is loosened. The additions are the empty starting state before the save press and the English half of the Facebook locale check, with its message, title and photo.

The shared setUp still resets RESTART_CAMERA_OR_GALLERY_TAG and rewrites the photo before every test. Each split test therefore starts from the same state the old one did at its beginning. The leave and rate tests are untouched.

@@ -123,43 +123,100 @@
 		assertTrue(Color.red(shown.getPixel(20, 15)) > 150 && Color.green(shown.getPixel(20, 15)) < 90);
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void shareSendsThePhotoToEachTarget() throws Exception {
+	/** Writes the share copies into preferences and opens the result screen. */
+	private ShowBabyFaceFragmentActivity shareScreen() {
 		// The share copies are read from preferences named after app_name. No French Twitter copy
 		// is set, and the email target uses the English Facebook copy.
 		app.getSharedPreferences(app.getString(R.string.app_name), 0).edit()
 				.putString("SHARE_COPY_FACEBOOK_EN", "fb en").putString("SHARE_COPY_FACEBOOK_FR", "fb fr")
 				.putString("SHARE_COPY_TWITTER_EN", "tw en").commit();
-		ShowBabyFaceFragmentActivity activity = result();
-
+		return result();
+	}
+
+	/** Registers the mail, Twitter and Bluetooth apps that the share targets resolve to. */
+	private void installShareApps() throws Exception {
+		install("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+		install("com.twitter.android", "com.twitter.android.PostActivity");
+		install("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void twitterShareNeedsTheAppAndSendsTheEnglishCopy() throws Exception {
+		ShowBabyFaceFragmentActivity activity = shareScreen();
 		// No app resolves a Twitter share yet, so the target starts nothing and shows the
 		// not-installed toast.
 		assertNull(share(activity, R.id.dialog_share_twitter_btn));
 		assertEquals(app.getString(R.string.check_twitter_installed_toast), ShadowToast.getTextOfLatestToast());
-		install("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-		install("com.twitter.android", "com.twitter.android.PostActivity");
-		install("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
+		// The same screen is pressed again once the apps exist, so the handler is looked up per
+		// click.
+		installShareApps();
 
 		Intent twitter = share(activity, R.id.dialog_share_twitter_btn);
 		assertSendsPhoto(twitter, "com.twitter.android");
 		assertEquals("tw en", twitter.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void emailShareSendsThePhotoWithTheEnglishFacebookCopy() throws Exception {
+		ShowBabyFaceFragmentActivity activity = shareScreen();
+		installShareApps();
 		Intent email = share(activity, R.id.dialog_share_email_btn);
 		assertSendsPhoto(email, "com.google.android.gm");
 		assertEquals("fb en", email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void bluetoothShareSendsThePhoto() throws Exception {
+		ShowBabyFaceFragmentActivity activity = shareScreen();
+		installShareApps();
 		assertSendsPhoto(share(activity, R.id.dialog_share_bluetooth_btn), "com.android.bluetooth");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void othersShareOpensAChooserOverASend() throws Exception {
+		ShowBabyFaceFragmentActivity activity = shareScreen();
+		installShareApps();
 		Intent others = share(activity, R.id.dialog_share_others_btn);
 		assertEquals(Intent.ACTION_CHOOSER, others.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) others.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void saveTargetCopiesThePhotoAndClosesTheDialog() {
+		ShowBabyFaceFragmentActivity activity = shareScreen();
+		// A fresh screen has written no copy yet, so the press below is what creates it.
+		assertFalse(saved.exists());
 		assertNull(share(activity, R.id.dialog_share_save_btn));
 		assertTrue(saved.exists());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void facebookShareUsesTheCopyOfTheLocaleAtClickTime() {
+		ShowBabyFaceFragmentActivity activity = shareScreen();
 		Locale locale = Locale.getDefault();
-		// The French locale is set only around the Facebook click and is restored in finally so
-		// other tests keep the default. The message box then showing "fb fr" shows the copy is
-		// picked at click time.
+		// Each locale is set only around a Facebook click and is restored in finally so other
+		// tests keep the default. The English click must show the English copy in the message box.
+		Locale.setDefault(Locale.US);
+		try {
+			assertNull(share(activity, R.id.dialog_share_fb_btn));
+		} finally {
+			Locale.setDefault(locale);
+		}
+		CustomFacebookShareDialog english = (CustomFacebookShareDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.fb_share_header), ((TextView) english.findViewById(R.id.dialog_title)).getText().toString());
+		assertNotNull(((ImageView) english.findViewById(R.id.dialog_fb_share_photo)).getDrawable());
+		assertEquals("fb en", ((EditText) english.findViewById(R.id.dialog_fb_share_text)).getText().toString());
+		english.dismiss();
+
+		// The same screen then gets the French locale around a second click. The message box
+		// showing "fb fr" there shows the copy is picked at each click, not when the screen opens.
 		Locale.setDefault(Locale.FRANCE);
 		try {
 			assertNull(share(activity, R.id.dialog_share_fb_btn));
